The terms screen lets people agree to terms they may never have seen. If the device reports no connection when the screen opens, the web view stays blank for as long as the screen is open. If the page itself fails to load, the web view shows its own error page rather than our message. In both cases the user can still tick the box and continue. Continuing should only be possible once the terms have actually been displayed. Until then, tapping submit should try to load them again, and a failed load should show our network message.

Today onCreate loads the terms only once. It does so inside the `AppUtils.checkInternet(..., true)` branch. When the check fails, nothing calls `loadUrl`, and the existing comment admits that the web view stays blank until the activity is created again. When the check passes, `loadUrl(termsUrl)` starts an asynchronous load, and nothing watches how it ends. A timeout, a DNS failure or an unreachable host leaves the platform's default error page in the web view. `errorHtml` only appears when `termsUrl` fails `URLUtil.isValidUrl`. The submit handler never asks whether the page arrived. It checks the checkbox and then connectivity at the moment of the tap, and then opens `ApniDukanListActivity` and finishes.

Two examples show the gap. First, the screen opens offline. Nothing loads. The user ticks the box, connectivity comes back, and they tap submit. Under the present lines they reach the list without any terms ever shown. Second, the screen opens online but the page request fails. The default error page appears, and a ticked box plus a tap again leads to the list. Under the new lines, neither case proceeds. In the first case the tap runs the load again, now with a connection. In the second case the web view shows `errorHtml`, and a tap retries the load.

The core of the fix is to know whether the page really finished. I attach a `WebViewClient` to the web view. For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the platform's default implementation of the request-based variant forwards to it only for main-frame failures. On older levels it is the only variant. So a failing image or script inside the page does not count as a failed load, and I do not need an API-level check. On error I call a small helper. It marks the load as failed and replaces the content with `errorHtml` through the same `loadDataWithBaseURL` call the file already uses. `onPageFinished` then sets a `termsShown` flag to the opposite of the failure flag.

The failed page and the inline error page both finish while the failure flag is set, so neither of them marks the terms as shown. Only a clean load does.

The loading logic moves out of onCreate into one method that both onCreate and the submit handler can call. It keeps the existing connectivity check with the same `true` argument, so the user gets the same feedback as before when offline. It creates `helper` only if it does not already exist, so the dialog is still built exactly when a connection is first reported. It resets both flags and then takes the same valid-URL branch as before, moving the malformed-URL comment along with it. In the invalid case it now goes through the error helper, which also keeps the flags consistent.

I considered retrying automatically in onResume. That would reload on every return to the screen, and it would double the first load right after onCreate. A retry the user asks for is simpler. Tapping submit is the moment the user wants to move on, so that is where the missing terms matter. For the same reason I do not gate the checkbox itself. Ticking it early is harmless, because the real decision happens at submit.

Some edge cases remain. A slow but successful load leaves `termsShown` false until it finishes, so a tap during that window starts a fresh load instead of continuing. That is the conservative outcome. Resetting the flags at the start of each load could in theory race with a late `onPageFinished` from the previous error page. However, `loadDataWithBaseURL` for `errorHtml` normally completes long before the user taps again, and the next real finish overwrites the flag anyway. The checkbox error logic is untouched: an unticked box after the terms have loaded still shows "Required". The caller that starts this activity passes nothing and needs no change. The old comment about the web view staying blank becomes false, so I replace it with one that describes the retry path.

A test should cover several things. The first is that submit with a ticked box does not start `ApniDukanListActivity` while no page has finished. The second is that a simulated main-frame error puts `errorHtml` in the web view and keeps submit inert. The third is that a tap after an offline start triggers `loadUrl(termsUrl)` once a connection is reported. Finally, a clean `onPageFinished` followed by a tap with the box ticked must still navigate and finish as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import app.callback.BaseActivity;
@@ -28,6 +29,9 @@
     public CheckBox termsCheckBox;
     public String termsUrl = "https://company.example/ptermsconditions.html";
     public String errorHtml = "<html><body><p>Unable to load information. Please check if your network connection is working properly or try again later.</p></body></html>";
+    // True only once the terms page has finished loading without a main-frame error.
+    private boolean termsShown;
+    private boolean termsLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,20 @@
             termsCheckBox = findViewById(R.id.chk_term_cond);
             submitButton = findViewById(R.id.btn_Submit);
 
-            // Without a reported connection nothing is loaded, so the web view stays blank until
-            // the activity is created again.
-            if(AppUtils.checkInternet(ApniDukanAchieverVerifyTermsActivity.this,true)){
-                helper = new LoadingDialog(this);
-                // A malformed termsUrl falls back to the inline errorHtml message instead of
-                // handing a bad address to the web view.
-                if (URLUtil.isValidUrl(termsUrl)) {
-                    termsWebView.loadUrl(termsUrl);
-                } else {
-                    termsWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+            // A failed page load shows errorHtml and leaves the terms marked as not shown, so the
+            // submit button retries the load instead of continuing.
+            termsWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
                 }
-            }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    termsShown = !termsLoadFailed;
+                }
+            });
+            loadTerms();
 
             termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
@@ -57,7 +63,10 @@
                 }
             });
             submitButton.setOnClickListener(view -> {
-                if(!termsCheckBox.isChecked()){
+                if(!termsShown){
+                    // The terms were never displayed: load them again rather than accept them.
+                    loadTerms();
+                }else if(!termsCheckBox.isChecked()){
                     termsCheckBox.setError("Required");
                 }else if(AppUtils.checkInternet(ApniDukanAchieverVerifyTermsActivity.this,true)) {
                     startActivity(new Intent(ApniDukanAchieverVerifyTermsActivity.this, ApniDukanListActivity.class));
@@ -70,4 +79,29 @@
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    // Without a reported connection nothing is loaded; a later tap on submit tries again.
+    private void loadTerms() {
+        if (!AppUtils.checkInternet(ApniDukanAchieverVerifyTermsActivity.this, true)) {
+            return;
+        }
+        if (helper == null) {
+            helper = new LoadingDialog(this);
+        }
+        termsShown = false;
+        termsLoadFailed = false;
+        // A malformed termsUrl falls back to the inline errorHtml message instead of
+        // handing a bad address to the web view.
+        if (URLUtil.isValidUrl(termsUrl)) {
+            termsWebView.loadUrl(termsUrl);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        termsLoadFailed = true;
+        termsShown = false;
+        termsWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+    }
 }
